A project's options can name button colours per state, but a colour string is only checked when the button actually draws it. A typo such as "#GG0000", a missing "first" or "second", or the common shorthand "#F00" passes through parsing untouched and then throws in the middle of an animation. Colours should be checked as soon as the options arrive. The short "#RGB" and "#ARGB" forms should work. Any state whose colours still cannot be used should keep its current colours, as an unnamed state does, instead of breaking the button.

Today `fromJson` hands the payload to Gson and returns whatever Gson builds. The `colors` map is filled with `AlanColor` objects that hold the two raw strings from the JSON. Nothing looks at those strings until something calls `getFirstColor` or `getSecondColor`, and each of those runs `Color.parseColor` on every call. The comment on `getFirstColor` admits that a malformed value makes `Color.parseColor` throw `IllegalArgumentException`. Those getters are called by the button colour code, probably from `ButtonColorAnimation.start` or close to it. So a bad colour in a project's settings surfaces as an exception while the button is being drawn, long after the options were accepted and applied.

There are three ways to get there. The first is a plain typo. "#GG0000" makes `Long.parseLong` inside `Color.parseColor` fail with a `NumberFormatException`, which is an `IllegalArgumentException`. The second is a gradient with one side left out, for example `{"first": "#FF0000"}`. Gson leaves `secondColor` null, and `Color.parseColor(null)` fails on the very first character. The third is shorthand. `Color.parseColor` only accepts six or eight hex digits after the "#" (or a colour name), so "#F00" throws even though almost anyone writing colours for a web-style config would expect it to mean opaque red.

What I want is to decide validity once, when the options are parsed, and to make the outcome match what the `colors` field already promises: states not named keep their colours. A state whose entry cannot be used should behave exactly like a state that was not named. So after Gson returns, I walk the map and drop every entry whose value is null or whose two colours are not both parseable. `ColorManager.update` already skips a null map and already leaves unnamed states alone, so a smaller map needs nothing new from it.

I considered throwing from `fromJson` instead. The comment there says malformed JSON makes Gson throw rather than return partial options. But a bad colour is not malformed JSON. Rejecting the whole options object because of one colour would also lose the wake-word model, the wake-word path and every other setting that `Alan` applies from the same object, which is far worse than drawing one state in its old colours. Dropping the entry keeps the failure local. I also thought about repairing a half-specified gradient by reusing the one good colour, but that means guessing intent. The documented rule for missing states is simpler and easier to explain.

For the shorthand I need a hex parser of my own, because `Color.parseColor` refuses three and four digits. Once I have one, it makes sense to route every "#" string through it. The rules are: strip the "#"; if three or four digits remain, double each one; then require exactly six or eight digits, each accepted by `Character.digit(c, 16)`; accumulate into a long; and OR in `0xFF000000L` when there are six digits, which is exactly what `Color.parseColor` does for "#RRGGBB". Any string that does not start with "#" still goes to `Color.parseColor`, so the colour names it understands keep working, and they are still validated at parse time through the same call.

There is a side benefit on the JVM. Hex colours no longer touch `android.graphics.Color` at all, so parsing options with hex colours in a plain unit test does not depend on how the framework stubs behave. Only named colours still reach `Color`.

There is one deliberate difference from `Color.parseColor`. Because that method uses `Long.parseLong`, it accepts a sign, so "#-12345" slips through as some odd value. My digit-by-digit loop rejects the sign, and such an entry is now dropped. I think that is the right reading of "malformed".

Validation and drawing have to agree, otherwise an entry could pass one and fail the other. So both go through the same static parse method. `isValid` calls it for both strings and treats `IllegalArgumentException` as invalid. The getters call it directly. A null string gets an explicit `IllegalArgumentException` instead of a `NullPointerException`, so that `isValid` catches it. The getters keep throwing `IllegalArgumentException` for a bad value, which matches what they throw today, although entries that come through `fromJson` can no longer reach that path.

Here are the concrete cases. With `"colors": {"LISTEN": {"first": "#F00", "second": "#80FF0000"}}` the present code keeps the entry, and the first `getFirstColor` throws. Under the new code, "#F00" becomes "FF0000" and then 0xFFFF0000, while "#80FF0000" gives 0x80FF0000 just as before, and the entry stays. With `"colors": {"LISTEN": {"first": "#GG0000", "second": "#000000"}, "IDLE": {"first": "#112233", "second": "#445566"}}` the present code keeps both entries and LISTEN throws when it is drawn. The new code returns a map holding only IDLE, whose colours are 0xFF112233 and 0xFF445566, unchanged from today.

The removal uses the entry-set iterator. Gson fills a `Map` field with its own linked tree map, whose iterator supports `remove`, and that lets me drop entries while walking without building a second map. That needs an import of `java.util.Iterator`. Gson returns null for empty input, so `fromJson` only cleans the colours when it actually got an object, and it still returns null in that case, as it does now.

The `AlanColor(int, int)` constructor formats eight uppercase hex digits, and those run through the new parser to the same ints as before, so colours that `ColorManager` builds in code are unaffected. The class comment on `AlanColor` must now list the short forms and the names. The comment on `colors` must say that unusable entries count as unnamed. The note on `getFirstColor` about parsing on every call must be corrected to describe the shared parser.

A test should pin down several things: shorthand expansion for both three and four digits, including that "#8F00" becomes 0x88FF0000; that six digits gain full alpha; that a bad digit, a wrong length, a missing side or a null entry removes only that state's entry; that valid neighbours survive untouched; and that empty input still yields null instead of throwing.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 
     /**
      * Button gradients by AlanState name, e.g. "LISTEN"; states not named keep their colours.
+     * An entry with a missing or malformed colour is dropped by fromJson and counts as not named.
      */
     @SerializedName("colors")
     private Map<String, AlanColor> colors;
@@ -53,8 +55,29 @@
 
     public static EventOptions fromJson(String json) {
         // Each call creates a new Gson. Malformed JSON makes Gson throw rather than return partial
-        // options.
-        return new Gson().fromJson(json, EventOptions.class);
+        // options. Unusable colour entries are not malformed JSON; they are dropped instead.
+        EventOptions options = new Gson().fromJson(json, EventOptions.class);
+        if (options != null) {
+            options.dropInvalidColors();
+        }
+        return options;
+    }
+
+    /**
+     * Removes the colour entries whose gradient has a missing or unparseable colour, so that the
+     * button keeps the state's current colours instead of failing when it draws them.
+     */
+    private void dropInvalidColors() {
+        if (colors == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, AlanColor>> iterator = colors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AlanColor color = iterator.next().getValue();
+            if (color == null || !color.isValid()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class AndroidSettings {
@@ -100,7 +123,8 @@
     }
 
     /**
-     * The two colours of the button's gradient, as "#RRGGBB" or "#AARRGGBB".
+     * The two colours of the button's gradient, as "#RRGGBB" or "#AARRGGBB", the short forms
+     * "#RGB" and "#ARGB" (each digit doubled), or a colour name that Color.parseColor accepts.
      */
     public static class AlanColor {
         @SerializedName("first")
@@ -116,14 +140,65 @@
             this.secondColor = String.format(Locale.US, "#%08X", secondColor);
         }
 
+        boolean isValid() {
+            return isParseable(firstColor) && isParseable(secondColor);
+        }
+
         public int getFirstColor() {
-            // The string is parsed on every call. A malformed value makes Color.parseColor throw
-            // IllegalArgumentException.
-            return Color.parseColor(firstColor);
+            // The string is parsed on every call with the same rules fromJson checks. A malformed
+            // value throws IllegalArgumentException.
+            return parseColor(firstColor);
         }
 
         public int getSecondColor() {
-            return Color.parseColor(secondColor);
+            return parseColor(secondColor);
+        }
+
+        static int parseColor(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing color");
+            }
+            if (value.startsWith("#")) {
+                return parseHexColor(value);
+            }
+            return Color.parseColor(value);
+        }
+
+        private static boolean isParseable(String value) {
+            try {
+                parseColor(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static int parseHexColor(String value) {
+            String digits = value.substring(1);
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder(8);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            long color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + value);
+                }
+                color = (color << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                // Six digits carry no alpha, so the colour is opaque, as with Color.parseColor.
+                color |= 0xFF000000L;
+            }
+            return (int) color;
         }
     }
 }
